The Home tests only cover input that the app accepts: a well-formed e-mail saved in the update prompt, and a push about a rest day. Nothing checks that an invalid e-mail is refused, that a push on another subject leaves the work scale closed, or that a launch without a push opens no further screen. Even the launches without a push still put a null title on the splash's intent, which a real launch does not do. Please cover these cases, so that a Home that accepts or opens too much makes a test fail.

The tests go through openHome, which builds the intent for SplashActivity and always calls putExtra("title", pushTitle). The parameter defaults to null, so a test that means "no push" still sends an intent with a title key whose value is null. An intent from the launcher has no such key. Code that asks hasExtra("title"), or that reads the extras bundle without allowing for its absence, would behave differently in those two situations. The test would then take the wrong one of the two paths.

The second gap is in what the tests assert. One of them saves from the update prompt, waits for the thanks and checks that emailUpdated and phoneUpdated are true in stub.user(). Another opens Home with the title "Amanhã é seu descanso". Both use input that the app is meant to act on. If the prompt accepted any text as an e-mail, or if any title opened WorkScaleActivity, these checks would still pass.

I begin with the intent, because the launch test depends on it. The extra goes on only when pushTitle is not null. For openHome("Amanhã é seu descanso") the intent holds the same title as today. For openHome() it currently holds the key title with the value null, and afterwards it holds no extras at all. That also changes the starting condition of the existing tests that pass no title, and it brings them closer to a real launch. SplashActivity probably copes with missing extras already, since every start from the icon needs that.

The main difficulty with refusal tests is timing. Asserting right after a tap that the thanks is absent proves little, because the thanks may simply be late. returnToHome already deals with this: it idles the main looper 250 times with a 20 ms sleep after each pass, so at least five seconds go by, and then it calls rule.waitForIdle(). I want the same wait without recreating the activity, so I move it into settle and let returnToHome call it after home.recreate(). The sequence inside returnToHome stays the same.

I consider rule.waitForIdle() alone for the new cases, since the rest-day test uses it before its first look at the started screens. There it supports a positive assertion, which fails if the screen has not opened yet. In a negative assertion the same short wait would let a late screen or a late server write go unnoticed. The price is roughly five seconds for each new test, and I accept that for a check that can really fail.

For the invalid e-mail I replace the prefilled address with "sem arroba", which has a space and no at sign, so any reasonable validation refuses it. I then tap save, let the screen settle, and assert that the thanks is not shown and that the server's two flags are what they were before. Take a user whose flags both start as false: if the prompt accepted the text, the flags would probably become true and the comparison of [false, false] with [true, true] would fail. With a refusal, both sides are [false, false]. No current test notices that difference.

Comparing with the flags read at the start is deliberate. It avoids assuming their initial values, and it also catches a partial write in which only phoneUpdated changes. The existing assertion reads both flags inside an all call, which can't show such a partial change. I therefore put the reading in contactMarks, which returns the two values in order, and let the existing assertion apply all to that list. It still demands that both are true, so nothing is loosened.

The same test goes on to put the valid address back and save again. This pins down that a refusal leaves the prompt open and usable, and it guards against a false pass in which the save button does nothing at all. It relies on the field keeping the refused text, because the test finds the field by that text. That is the usual behaviour of such a form, but it still has to be checked when the test first runs.

For the launches there are two cases. Without a push, startedScreens must be an empty list, the same expectation the rest-day test has after returning to Home. With the title "Confira as novidades da semana", I only assert that WorkScaleActivity is not among the started screens. Other subjects may legitimately open something else one day, and this test has no reason to forbid that.

Both launch tests set AppUtils.lastRememberMeLaterUpdatePersonalData to the current time, as their neighbours do, so that the update prompt stays out of the way. The only new import is performTextReplacement, from the Compose test package the file already uses. No production code changes. If one of the new cases fails, it points to a real question about what Home accepts, and I would settle that in the app and not weaken the assertion.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import br.com.zenvolin.meuatacadao.R
 import br.com.zenvolin.meuatacadao.data.local.datastore.firebase.firebasePreferencesStore
@@ -40,7 +41,9 @@
 
     /** The splash goes to the login; signing in there stores the session and opens Home. */
     private fun openHome(pushTitle: String? = null): ActivityScenario<HomeActivity> {
-        val intent = Intent(app, SplashActivity::class.java).putExtra("title", pushTitle)
+        val intent = Intent(app, SplashActivity::class.java)
+        // a launch without a push carries no title at all, not a null one
+        if (pushTitle != null) intent.putExtra("title", pushTitle)
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup().use {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
             assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -59,11 +62,24 @@
         rule.onNodeWithText(text).performClick()
     }
 
+    private fun retype(from: String, to: String) {
+        rule.waitUntil(10_000) { shown(from) }
+        rule.onNodeWithText(from).performTextReplacement(to)
+    }
+
+    /** Whether the server holds the e-mail and the phone as up to date, in that order. */
+    private fun contactMarks() = listOf("emailUpdated", "phoneUpdated").map { stub.user()[it]?.asBoolean == true }
+
+    /** Gives work under way the time to end, so that what stays away is not merely late. */
+    private fun settle() {
+        repeat(250) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        rule.waitForIdle()
+    }
+
     /** Home comes back (its screen is made anew over the same view model), then its refresh on resume ends. */
     private fun returnToHome(home: ActivityScenario<HomeActivity>) {
         home.recreate()
-        repeat(250) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-        rule.waitForIdle()
+        settle()
     }
 
     @Test
@@ -75,11 +91,31 @@
             tap(app.getString(R.string.dialog_save_text))
             rule.waitUntil(10_000) { shown(app.getString(R.string.dialog_thank_you)) }
             // the server marks the e-mail and phone up to date, as the app wrote
-            assertTrue(listOf("emailUpdated", "phoneUpdated").all { stub.user()[it]?.asBoolean == true })
+            assertTrue(contactMarks().all { it })
             tap(app.getString(R.string.understand))
             returnToHome(home)
             assertFalse(shown(app.getString(R.string.dialog_update_now_text)))
             assertFalse(shown(app.getString(R.string.dialog_thank_you)))
+        }
+    }
+
+    @Test
+    fun anInvalidEmailIsNotSavedUntilItIsCorrected() {
+        val valid = "ana.souza@example.com"
+        val invalid = "sem arroba"
+        openHome().use {
+            val before = contactMarks()
+            tap(app.getString(R.string.dialog_update_now_text))
+            retype(valid, invalid)
+            tap(app.getString(R.string.dialog_save_text))
+            settle()
+            assertFalse(shown(app.getString(R.string.dialog_thank_you)))
+            assertEquals(before, contactMarks())
+            // the prompt is still open with what was typed, and takes the corrected e-mail
+            retype(invalid, valid)
+            tap(app.getString(R.string.dialog_save_text))
+            rule.waitUntil(10_000) { shown(app.getString(R.string.dialog_thank_you)) }
+            assertTrue(contactMarks().all { it })
         }
     }
 
@@ -95,6 +131,24 @@
     }
 
     @Test
+    fun aLaunchWithoutAPushOpensNoFurtherScreen() {
+        AppUtils.lastRememberMeLaterUpdatePersonalData = System.currentTimeMillis()
+        openHome().use {
+            settle()
+            assertEquals(emptyList<String>(), startedScreens())
+        }
+    }
+
+    @Test
+    fun aPushOnAnotherSubjectLeavesTheWorkScaleClosed() {
+        AppUtils.lastRememberMeLaterUpdatePersonalData = System.currentTimeMillis()
+        openHome("Confira as novidades da semana").use {
+            settle()
+            assertFalse(WorkScaleActivity::class.java.name in startedScreens())
+        }
+    }
+
+    @Test
     fun aFreshInstallsMessagingTokenReachesTheServer() {
         AppUtils.lastRememberMeLaterUpdatePersonalData = System.currentTimeMillis()
         openHome().use {
